The grid export test only covers a grid that has rows. Nothing checks what a user gets when exporting an empty grid. They should get a text file holding just the column header line, still named after the export. A case should pin that down.

The single test fills the `gridheader` dataset with two columns, `light` and `common`, and puts two `GridExampleBean` rows in `gridExampleBean`. It then calls `createFile("plants", "", header, rows, response, "txt")`. It checks the `content-disposition` header and the tab-separated body `light\tcommon\nSun\tAster\n\tFern\n`. So the header line, the row lines and the null-as-empty-cell rule are covered. The case with no rows at all is not. An export from an empty grid is an ordinary thing for a user to do. If `createFile` assumed at least one row, or skipped the header when there were none, no test would notice.

I want a second test with the same two columns and an empty row list. It should expect the body to be exactly the header line, `light\tcommon\n`. It should also expect the download to be named from the first argument, here `attachment;filename=empty.txt`. I considered pulling the response proxy and the collecting output stream into a shared helper so both tests could use them. That would move most of the existing test around for one extra case. Repeating the few setup lines keeps each test readable on its own and leaves the existing test untouched. The only other thing I need is `java.util.Collections` for `Collections.emptyList()`, so the import list gains that one line.

For the two columns, the existing case gives `light\tcommon\nSun\tAster\n\tFern\n`. With an empty row list, the new case should give only `light\tcommon\n`, with no trailing blank line. The name changes to `empty.txt` because the first argument is `"empty"`.

The datasets come from `DataSetHelper.getDataSet` by name, so they are probably shared across tests. That is why the new test sets both the header data and the row data itself rather than relying on what the other test left behind. The existing assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,4 +68,29 @@
         assertEquals("attachment;filename=plants.txt", headers.get("content-disposition"));
         assertEquals("light\tcommon\nSun\tAster\n\tFern\n", file.toString("UTF-8"));
     }
+
+    @Test
+    public void emptyGridIsWrittenAsItsHeaderLineOnly() throws Exception {
+        DataSet header = DataSetHelper.getDataSet("gridheader");
+        header.setData(Arrays.asList(column("light"), column("common")));
+        DataSet rows = DataSetHelper.getDataSet("gridExampleBean");
+        rows.setData(Collections.emptyList());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ServletOutputStream out = new ServletOutputStream() {
+            public void write(int b) { file.write(b); }
+            public boolean isReady() { return true; }
+            public void setWriteListener(WriteListener listener) { }
+        };
+        Map<String, Object> headers = new HashMap<>();
+        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
+            new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
+                if ("setHeader".equals(method.getName())) headers.put((String) args[0], args[1]);
+                return "getOutputStream".equals(method.getName()) ? out : null;
+            });
+
+        new FileDownLoadCommand().createFile("empty", "", header, rows, response, "txt");
+
+        assertEquals("attachment;filename=empty.txt", headers.get("content-disposition"));
+        assertEquals("light\tcommon\n", file.toString("UTF-8"));
+    }
 }
